A service listing keeps its current and original price and its tags as raw text. Every screen that wants to show a discount, mark a listing as free, or render tag chips must parse those strings itself. Each one has to decide on its own what to do with blank or non-numeric prices and with stray separators or blanks in the tag text. The listing should offer numeric views of both prices that tolerate bad input, a discount check and amount, a free check, and the tags as a clean list, while the raw text fields stay exactly as they are.

Today the class is a bag of getters and setters. The two prices, priceOri and price, are Strings. The field comment says so directly: any comparison or arithmetic needs parsing first, and nothing here checks that the text is numeric. The tags field has the same issue. It is one String, and its comment says splitting it is left to the caller. So the class's own documentation names two gaps that every consumer of a listing has to fill by hand.

That matters because these fields carry what a service listing is for. A listing shows a price, often next to a struck-through original price, and shows its tags. With only raw text, each caller writes its own parsing. Those copies will disagree. One caller treats "0.00" as free and another compares against "0". One caller crashes on a NumberFormatException from an empty string and another catches it. One caller keeps " elderly" with a leading blank as a tag and another trims it. The parsing belongs next to the fields, in one place.

I keep the raw fields and their accessors untouched. getPrice, getPriceOri and getTags still return exactly what was set, and the setters still store any text. The strings probably arrive from a server as JSON and are mapped onto these fields by name. Changing the field types or names would change that contract, and other code may rely on the String getters. The new behaviour is therefore purely additive: derived views computed on demand from the stored text, with nothing cached, so they can never go stale after a setter call.

For prices I use BigDecimal rather than double. These are money amounts, and the difference between original and current price should come out exact. With BigDecimal, "128" minus "99.00" gives 29.00. A binary floating-point subtraction could leave a trailing error that shows up once formatted. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and a few java.util types.

A private static parsePrice helper does the work for both prices. It returns null for null text, for text that is blank after trimming, and for text the BigDecimal constructor rejects, by catching NumberFormatException. I return null instead of zero on purpose. A price that cannot be read is not a price of zero, and treating it as zero would make an unreadable listing look free. getPriceValue and getPriceOriValue are thin wrappers over the helper for price and priceOri.

On top of those I add hasDiscount, getDiscountAmount and isFree. hasDiscount is true only when both prices parse and the current price is strictly below the original. Equal prices are not a discount, and neither is a current price above the original, which is odd data but possible since nothing validates it. getDiscountAmount returns priceOri minus price when hasDiscount holds, and BigDecimal.ZERO otherwise. A caller can then show the amount without a null check, while hasDiscount remains the way to decide whether to show it at all. isFree compares by signum rather than equals, because BigDecimal.equals respects scale and "0.00" would not equal "0". With signum, both count as free. If the current price does not parse, isFree is false.

Two examples. With priceOri "128" and price "99.00", the class today can only hand back those two strings. Afterwards getPriceOriValue is 128, getPriceValue is 99.00, hasDiscount is true, getDiscountAmount is 29.00 and isFree is false. With priceOri null and price "0", hasDiscount is false because the original price is missing, getDiscountAmount is zero, and isFree is true. If price were "n/a", getPriceValue would be null and isFree false, and no exception would escape.

For tags I add getTagList. It splits the stored text, trims each piece, drops empty pieces, and returns an unmodifiable list. A null tags value gives an empty list, not null, so callers can always iterate. The separator is a precompiled Pattern kept as a private static constant next to the tags field, matching either an ASCII comma or a full-width comma. The class already carries a Chinese comment, so text typed with a Chinese input method, which produces the full-width form, is likely enough that splitting on the ASCII comma alone would miss it. I do not split on whitespace, because a single tag may reasonably contain a space. For example, "rehab, elderly,,chronic" gives three entries, rehab, elderly and chronic. The double comma yields an empty piece that is dropped, and the leading blank before elderly is trimmed. "rehab，elderly" with the full-width comma gives two entries.

I also add hasTag, which trims its argument and checks it against getTagList. A null argument returns false instead of throwing. I deliberately add no setter that joins a list back into tags. That would fix a serialization format the server may depend on, and I only want to read the existing text, not define how it is written.

Some comments have to change because they would become false. The price field comment can no longer say that nothing here checks the text is numeric. It now says the strings are kept as sent, names the two parsing accessors and their null result, and notes that the setters still accept any text. The tags comment can no longer say splitting is left to the caller, so it now describes how getTagList splits. The class header gains a sentence saying the class offers parsed views of the prices and the tag list. Its remark about ServiceItem and Parcelable stays true and stays. I leave timeCreate alone. Its comment says no date parsing happens, and I have no reliable format to parse against, so guessing one would be worse than leaving it as text.

A few edge cases need deciding. Prices with surrounding whitespace, such as " 99 ", parse after trimming. A price with a currency symbol or a thousands separator does not parse and yields null. That is conservative, but better than guessing at a locale. Negative numbers parse, because BigDecimal accepts them. A negative current price is not free, so isFree is false, and it can still count as a discount against a positive original. I accept that instead of inventing validation rules the data source may not follow. Because getTagList builds a fresh list on each call, changing tags through setTags is reflected immediately.

The nested BasUserObjBean is not touched. Its fields are about the providing user, not the listing's price or tags, and nothing in this feature needs it.

Tests should cover the following. parsePrice behaviour through the public accessors for null, empty, whitespace-only, "abc", "99", "99.00" and " 99 ". hasDiscount for equal prices, a lower current price, a higher current price, and a missing original. getDiscountAmount returning exactly 29.00 for "128" and "99.00", and zero when there is no discount. isFree for "0", "0.00", "0.01" and null. getTagList for null, for ",,", for mixed ASCII and full-width commas with stray blanks, and that the returned list rejects modification. hasTag with a padded argument and with null. A test should also check that getPrice and getTags still return the original untrimmed text, so the raw fields stay unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds a service listing as plain fields: ids, names, a type code and name, an image, two prices,
  * a description, tags, two int counters, a creation time, an embedded user object and a team
- * image. Unlike ServiceItem, which declares the same fields, it has no Parcelable support. Its
+ * image. Next to the raw text it offers parsed views of the two prices and of the tag list, so
+ * callers do not each have to parse them. Unlike ServiceItem, which declares the same fields, it
+ * has no Parcelable support. Its
  * nested BasUserObjBean is a separate type from ServiceItem.BasUserObjBean, so moving data between
  * the two means copying it field by field.
  */
 package com.valdeza.ehealth.model.entity.im;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ServInfoItem {
 
     /**
@@ -25,16 +33,19 @@
     private String servTypeName;
     private String servImgUrl;
     /**
-     * Both prices are Strings, so any comparison or arithmetic needs parsing first. Nothing here
-     * checks that the text is numeric.
+     * Both prices are kept as the Strings the server sends. getPriceValue and getPriceOriValue
+     * parse them into BigDecimal and yield null when the text is blank or not numeric; the setters
+     * still store whatever text they are given.
      */
     private String priceOri;
     private String price;
     private String desp;
     /**
-     * tags is a single String, not a list; splitting it is left to the caller.
+     * tags is a single String, not a list. getTagList splits it on ASCII and full-width commas,
+     * trims each piece and drops empty ones; the raw text is kept unchanged.
      */
     private String tags;
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
     /**
      * days and dealUser are ints with no range checks, so the setters accept negative values.
      */
@@ -123,6 +134,48 @@
         this.price = price;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceOriValue() {
+        return parsePrice(priceOri);
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getPriceValue();
+        BigDecimal ori = getPriceOriValue();
+        return now != null && ori != null && now.compareTo(ori) < 0;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original one, or zero when there is
+     * no discount (including when either price cannot be parsed).
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceOriValue().subtract(getPriceValue());
+    }
+
+    /**
+     * True when the current price parses and equals zero, whatever its scale ("0", "0.00").
+     */
+    public boolean isFree() {
+        BigDecimal now = getPriceValue();
+        return now != null && now.signum() == 0;
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -139,6 +192,34 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags into its separate entries. Returns an empty, unmodifiable list when tags is
+     * null or holds nothing but separators and blanks.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : TAG_SEPARATOR.split(tags)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the entries returned by getTagList equals the given tag after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public int getDays() {
         return days;
     }
@@ -177,6 +258,25 @@
 
     public void setTeamImg(String teamImg) {
         this.teamImg = teamImg;
+    }
+
+    /**
+     * Parses a price text into BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
